The two Wemarket calls in this controller accept whatever the remote API sends back. An error status is still fed to Jackson. The caller then gets either a confusing parse exception or, when the error body happens to be JSON, a result object with empty fields that looks like success. The response is never closed. The `basicDate` value also goes into the query string unencoded, so a value containing `+`, `&` or `#` reaches the API altered.

Both calls should report a failed HTTP status clearly, including its code, the path and the body. They should always release the response and send `basicDate` exactly as given.

Both handler methods follow the same recipe. Each builds an `ObjectMapper` and a fresh `OkHttpClient` with a 30 second connect timeout, builds a `Request` against `Host.concat(path)`, executes it, and passes `response.body().string()` to `mapper.readValue`. Nothing checks `response.code()` or `isSuccessful()`. The comment in `getQnaAPI` says as much: the body is parsed whatever the HTTP status.

That causes two failure modes. If the gateway returns an HTML or plain-text error page, Jackson throws a parse exception that says nothing about HTTP. Someone reading it sees a complaint about an unexpected character, not a 401 or a 503. If the API returns a JSON error object, the mapper may fill a `QnaResult` or `AnswerResult` with mostly null fields, and the controller returns it as if the call had worked. This second case is worse, because nothing signals the failure at all. That depends on how those DTOs are annotated for unknown properties, which I still have to check.

The `Response` is also never closed. `body().string()` does consume the body, but the response object stays open if anything throws before that point. Each call also builds its own client, so no later call would notice a leaked connection. I want the response released in every path, including the new error path.

The third weakness is in `getQnaAPI`. It builds the query as `path += "?" + "basicDate=" + basicDate`, and its comment pushes encoding onto the caller. Take `basicDate` as `2024-01-01T09:00:00+09:00`. Today the URL carries a literal `+`, which a server decoding the query as form data reads as a space, so the API sees `09:00:00 09:00`. A value containing `&` would be split into two parameters, and a `#` would cut the rest off into a fragment. With the parameter added through OkHttp's `HttpUrl` builder via `addQueryParameter`, the plus is sent as `%2B` and the other delimiters are percent-encoded too. The API then decodes the value back to exactly what the caller passed. A plain value such as `20240101` comes out the same under both versions.

I want a single place that handles the call, because both methods need the same status check and the same cleanup. A private static helper takes the prepared `Request` and the result class. It builds the client with the same connect timeout, executes the request inside try-with-resources, and reads the body once. If the status is outside the success range, it throws an `IOException` naming the method, the encoded path, the status code and the body text. Otherwise it parses the body into the requested type with a fresh `ObjectMapper`.

The helper must be static because `getQnaAPI` is declared `public static`. Other code may call it statically, so I keep that signature and its `throws` clause exactly as they are. The same goes for `sendAnswer`: its mapping, parameters, and catch-print-rethrow shape stay. Its comment says the empty `AnswerResult` is never returned when something fails, and that stays true. The new exception simply travels through the same catch block.

One alternative the code suggests is to keep the inline structure and paste an `isSuccessful()` check into each method. That duplicates the error message format and the cleanup, and the duplication is what led to both methods sharing the same blind spot. Another option is a custom exception type. I prefer `IOException`, since both methods already declare it and every caller handling `IOException` today keeps working.

The URL side gets a second small helper that turns `Host` plus a path into an `HttpUrl`. `HttpUrl.parse` returns null rather than throwing when the string is not a valid http or https URL. Today `Request.Builder.url(String)` throws `IllegalArgumentException` for a bad URL, so the helper throws the same exception type with the offending URL in the message, and a misconfigured `wemarket.host` still fails as it does now. `getQnaAPI` adds its query parameter to the parsed URL. `sendAnswer` has no query parameters and just uses the parsed URL.

The timeout comment moves into the call helper, because that is where the client is built. Its content is unchanged: only the connect timeout is set, and read and write timeouts keep OkHttp's defaults. The `basicDate` comment is rewritten, since the value is now encoded rather than appended raw. The comment about parsing regardless of status is replaced by one describing the new failure behaviour. The comment that `Host` is read once at class load stays true and stays put. `Response` is still used by the helper, while `JsonParseException` and `JsonMappingException` remain in the `throws` clauses, so only `okhttp3.HttpUrl` needs a new import.

Redirects need no handling. OkHttp follows them by default, so `isSuccessful()` judges the final response, which covers codes 200 to 299. A 204 or other empty success body still reaches Jackson, which throws as it does today, so that case is unchanged. The error message includes the whole body. That could be long for an HTML page, but it is the most useful detail for diagnosing a rejected key or a malformed reply. Because the body is read before the status check, it is consumed in both paths, and the try-with-resources closes the response either way.

Callers will notice two differences, and both are what the task asks for. Failed calls now throw an `IOException` whose message starts with "Wemarket API" and includes the status code and the body, instead of a Jackson exception or a half-filled DTO. And `basicDate` values with reserved characters now arrive intact. Successful calls return the same objects as before, parsed by the same mapper configuration.

A test against a mock web server should pin down several cases. A 200 with a valid JSON body yields the parsed result from both endpoints. A 500 with an HTML body raises an `IOException` containing "HTTP 500" and the body text. A 400 with a JSON error body no longer produces a result object. A `basicDate` containing `+` is recorded by the server as `%2B` in the query. A further case could assert that `sendAnswer` still forwards the raw JSON body and the `apiKey` header unchanged.

@@ -13,6 +13,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,25 +53,20 @@
 		// Host is read from the wemarket.host system property once, at class load. Changing the
 		// property later has no effect.
 		String path = "/qna/out/getQnaList";
-		// basicDate is appended as given, without URL encoding. The caller must pass a value that
-		// is already valid in a query string.
-		path += "?" + "basicDate=" + basicDate;
+		// basicDate is added as a query parameter and percent-encoded, so characters such as '+',
+		// '&' or '#' reach the API as part of the value.
+		HttpUrl url = buildUrl(path).newBuilder()
+				.addQueryParameter("basicDate", basicDate)
+				.build();
 		
-		ObjectMapper mapper = new ObjectMapper();
-
-		// Only the connect timeout is set to 30 seconds. Read and write timeouts stay at OkHttp's
-		// defaults.
-		OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS).build();
 		Request request = new Request.Builder()
-				.url(Host.concat(path))
+				.url(url)
 				.method("GET", null)
 				.addHeader("apiKey", apiKey)
 				.build();
 
-		Response response = client.newCall(request).execute();
-		// The body is parsed whatever the HTTP status. A non-JSON error body surfaces as a Jackson
-		// exception.
-		QnaResult qnaResult = mapper.readValue(response.body().string(), QnaResult.class);
+		// A non-2xx status raises an IOException carrying the status code and the response body.
+		QnaResult qnaResult = callApi(request, QnaResult.class);
 
 		return qnaResult;
 	}
@@ -90,11 +86,8 @@
 			MediaType mediaType = MediaType.parse("application/json");
 			// The caller's JSON is forwarded unchanged as the request body.
 			RequestBody body = RequestBody.create(mediaType, json);
-			ObjectMapper mapper = new ObjectMapper();
-
-			OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS).build();
 			Request request = new Request.Builder()
-					.url(Host.concat(path))
+					.url(buildUrl(path))
 					.method("POST", body)
 					.addHeader("apiKey", apiKey)
 					.addHeader("application", "json;charset=UTF-8")
@@ -102,8 +95,7 @@
 					.addHeader("Content-Type", "application/json")
 					.build();
 
-			Response response = client.newCall(request).execute();
-			answerResult = mapper.readValue(response.body().string(), AnswerResult.class);
+			answerResult = callApi(request, AnswerResult.class);
 			System.out.println(answerResult);
 
 		} catch (Exception e) {
@@ -117,5 +109,40 @@
 		return answerResult;
 	}
 
+	/**
+	 * 위메프 API URL 생성 - Host 와 path 를 합쳐 HttpUrl 로 변환
+	 */
+	private static HttpUrl buildUrl(String path) {
+		String target = Host.concat(path);
+		HttpUrl url = HttpUrl.parse(target);
+		if (url == null) {
+			throw new IllegalArgumentException("Invalid Wemarket API URL: " + target);
+		}
+		return url;
+	}
+
+	/**
+	 * 위메프 API 호출 공통 처리 - 응답 상태를 확인한 뒤 본문을 지정한 타입으로 변환
+	 */
+	private static <T> T callApi(Request request, Class<T> resultType) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+
+		// Only the connect timeout is set to 30 seconds. Read and write timeouts stay at OkHttp's
+		// defaults.
+		OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS).build();
+
+		// The response is closed in every case, also when the status check or the parsing fails.
+		try (Response response = client.newCall(request).execute()) {
+			String content = response.body().string();
+
+			if (!response.isSuccessful()) {
+				throw new IOException("Wemarket API " + request.method() + " " + request.url().encodedPath()
+						+ " failed with HTTP " + response.code() + ": " + content);
+			}
+
+			return mapper.readValue(content, resultType);
+		}
+	}
+
 
 }
